The aspect-aware album picker sends every chosen photo to the filter screen with the one width and height ratio the caller supplied. A caller asking for 3:4 gets 3:4 even for a landscape photo, so the user is held to an upright frame and loses most of the picture. Callers should be able to opt in, through a boolean intent extra named `followImageOrientation`, to having the ratio turned to suit the photo as it is displayed. Without the extra, or when the photo's size cannot be read, the requested ratio must be used as it is today.

The picker reads `heightRatio` and `widthRatio` from the launching intent in `onCreate`, each defaulting to 1, and the listener's `onPreviewImage` hands them to `ImageFilterNavigator.openFilterWithAspect` along with the path, the uri, the flag and `biz`. Nothing between those two points looks at the photo. The ratio is therefore settled before the user has picked anything, and a landscape shot and a portrait shot get the same frame. For an avatar-like square that is right. For a 3:4 or 16:9 request it is often a poor fit, because the caller may care about the proportions and not about which side is the long one.

I make this something the caller asks for. Some screens surely need a fixed direction, such as a banner slot, and turning the ratio for them would be wrong. A boolean extra read with a default of false leaves every present launch alone. `ImageFilterNavigator` starts this activity through `startWithIntent` with a lambda that receives the intent, so a launch that wants the new behaviour has an obvious place to put the extra, and one that says nothing about it keeps the ratio it requested.

The decision belongs in `onPreviewImage`, since that is the first moment when both the photo and the ratio are known. The fields are already read at that point and not when the listener is built, so the new flag can follow the same pattern: `onCreate` stores it and the tap reads it. Swapping the two arguments for that one call is better than writing swapped values back to the fields. If the user previews a landscape photo, comes back and picks a portrait one, the second tap has to start from the caller's ratio and not from whatever the first tap left behind.

To learn the photo's shape I decode only its bounds with `BitmapFactory` and `inJustDecodeBounds`, which allocates no pixels and is cheap enough for a single tap. `GalleryInfo` might carry a width and height of its own, but I only know of the path and uri used here, and I would not build on a guess. Between those two, the path is the simpler source, as both the bounds decoder and the EXIF reader take it directly.

Bounds alone are not enough. Phones commonly store an upright photo as landscape pixels plus an EXIF orientation tag, and the bounds decoder reports the stored size. Without the tag, many portrait shots would be taken for landscape and turned the wrong way. So for the four orientations that exchange the sides, rotate 90, rotate 270, transpose and transverse, I invert the result. This assumes the filter screen honours EXIF when it shows the image, which is probable but still has to be checked.

Take a request for width 3 and height 4 with a 4000 by 3000 photo and no EXIF rotation. Today the filter screen receives 3 and 4. With the option on, the image is landscape while the ratio is not, so the call passes 4 and 3. Now take the same 4000 by 3000 pixels tagged as rotated by 90 degrees. The stored shape is landscape, the tag flips that to portrait, the ratio is portrait too, and the call still passes 3 and 4. With the option off, both photos get 3 and 4, exactly as now.

Several cases should fall back to the requested ratio. If the two ratio values are equal, swapping them changes nothing, so I return before touching the file. A square photo has no long side, so it gives no reason to turn the frame. If the file cannot be opened or is not an image, the decoded width and height are not positive, and I treat that as no opinion. On newer Android versions with restricted storage a raw path may be unreadable; the user then simply gets today's behaviour. An `IOException` from the EXIF reader is taken as no rotation, leaving the decoded bounds to decide.

Only the album preview changes. The new flag is consulted nowhere but in `onPreviewImage`, and a photo taken with the camera does not go through that call, so the file's opening comment should say that the option concerns a previewed album image. That comment is also where a caller will look for the extra's name, so the name belongs there.

A test should pin the arguments handed to `openFilterWithAspect`. It needs landscape and portrait files against a 3:4 request with the option on, the same landscape file with the extra absent, and a landscape file tagged as rotated. A square file, an unreadable path and a 1:1 request should each leave the values as requested. Two previews in a row, landscape and then portrait, would guard against the swap leaking from one tap into the next.

@@ -3,12 +3,19 @@
  * taken from the launching intent, to the aspect-aware filter screen. Camera results carrying
  * REQ_CODE_START_CAMERA are passed to ImageCaptureUtils.handleCapturedPhoto as avatar edits. A
  * filter event matching fromTag finishes the picker.
+ *
+ * With the boolean extra followImageOrientation set, the two ratios are swapped for a previewed
+ * album image that lies the other way from the requested ratio.
  */
 package com.lanvalix.md.image.select.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
+
+import java.io.IOException;
 
 import base.sys.activity.BaseActivity;
 import base.sys.event.MDImageFilterEvent;
@@ -29,6 +36,10 @@
     private int heightRatio = 1;
     private int widthRatio = 1;
     private String biz = "";
+    /**
+     * Off unless the intent asks for it, so the requested ratio is then used for every image.
+     */
+    private boolean followImageOrientation = false;
 
     @Override
     protected AlbumItemClickListener createItemAdapter() {
@@ -37,10 +48,46 @@
             public void onPreviewImage(BaseActivity activity, GalleryInfo galleryInfo, String fromFlag) {
                 // The fields are read when a preview fires, not when the listener is built, so the
                 // values stored by onCreate are the ones used.
+                boolean swapRatio = followImageOrientation && isOppositeOrientation(galleryInfo.getImagePath());
                 ImageFilterNavigator.openFilterWithAspect(activity, galleryInfo.getImagePath(), galleryInfo.getUri(),
-                        fromFlag, widthRatio, heightRatio, biz);
+                        fromFlag, swapRatio ? heightRatio : widthRatio, swapRatio ? widthRatio : heightRatio, biz);
             }
         };
+    }
+
+    /**
+     * Whether the image is landscape and the requested ratio portrait, or the other way round.
+     * False for a square ratio, a square image or a file whose size cannot be read.
+     */
+    private boolean isOppositeOrientation(String imagePath) {
+        if (widthRatio == heightRatio) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0 || options.outWidth == options.outHeight) {
+            return false;
+        }
+        boolean landscapeImage = options.outWidth > options.outHeight;
+        // The decoded bounds are those of the stored pixels, before any EXIF rotation.
+        if (isStoredSideways(imagePath)) {
+            landscapeImage = !landscapeImage;
+        }
+        return landscapeImage != (widthRatio > heightRatio);
+    }
+
+    private static boolean isStoredSideways(String imagePath) {
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
@@ -68,6 +115,7 @@
         }
         heightRatio = intent.getIntExtra("heightRatio", 1);
         widthRatio = intent.getIntExtra("widthRatio", 1);
+        followImageOrientation = intent.getBooleanExtra("followImageOrientation", false);
         // getStringExtra returns null when biz is absent, which replaces the empty-string default.
         biz = intent.getStringExtra("biz");
     }
